The Provisioner XML only picks up file settings that arrive as strings. Managed configurations often deliver the reboot and prevent-repeat flags as bool entries, and sometimes deliver numeric values as integers. Today those entries are silently dropped, because only string values are read. A device told to reboot after a download then gets a Provisioner document with no reboot instruction at all. Bool and integer file settings should appear in the document as their plain text form, just as the same values given as strings do. Entries of types that have no single text form should still be left out.

The writer takes the restrictions Bundle and reads the nested download_file_settings Bundle. If there is no source path it returns the string None. Otherwise it serializes a ConfigDoc holding one Section, and writes a Key element for each of five file settings in a fixed order. Each value is fetched with fileSettings.getString(key). The inline comment already admits the consequence. getString returns null for an absent key and also for a value of another type, such as a boolean, and such entries are skipped like empty ones.

That is the gap. rebootRequired and preventRepeatOfDownload are naturally yes/no settings, and in an app restrictions schema they are most plausibly declared as bool. When they are, the values reach this class as Boolean objects in the Bundle. The typed getString does not convert them. It returns null, and the flag disappears from the output without a trace. The same would happen to any setting an administrator supplies as an integer.

I want each of the five values read in a type-tolerant way. For that I use Bundle.get(key), which returns the stored object whatever its type. Then I turn it into text by type. A String is used as it is, and is still skipped when empty. A Boolean becomes "true" or "false", which is exactly what a string "true" or "false" produces today, so the Provisioner sees the same text whichever way the administrator typed it. An Integer or Long becomes its decimal form via String.valueOf. Anything else is skipped, as today: a String array, a nested Bundle, a parcelable. I log a warning naming the key and the simple class name so the dropped entry is at least discoverable. Bundle.get is deprecated on newer API levels in favour of typed lookups, but there is no typed getter that answers "whatever is there". So I suppress the deprecation warning on the one helper that calls it, rather than chaining getString, getBoolean and getInt. Those typed getters would need containsKey checks to tell a real false or 0 from a missing entry.

An alternative the code itself suggests is a second pass that calls getBoolean for the two flag keys only. I reject it. It would tie the type handling to particular key names. It would not help an integer value. And getBoolean's default cannot tell an unset flag from a false one, so it would either invent a false Key for every document or need extra bookkeeping. Dispatching on the stored object keeps the fixed key order, keeps the absent-means-skipped rule, and treats every key alike.

While I am in the loop I also pull the four serializer calls that write one Key into a small writeKey helper that throws IOException. That keeps the loop body down to reading the value and deciding whether to write it. It needs an import of java.io.IOException. The helper writes the same startTag, attribute, text and endTag calls with the same empty namespace, so the markup of each Key does not change.

The source path gate stays on getString on purpose. A path is only meaningful as text. A bool or integer source would not name a file, and treating it as present would produce a document pointing at "true" or "42". I leave that check alone, but I note in its comment that the gate still demands a string, so nobody later "fixes" it to match the loop. In the loop, the source path key therefore always comes out through the String branch, already known to be non-empty.

Now an example. Take a download_file_settings Bundle holding the source path as the string a.zip, rebootRequired as Boolean true, preventRepeatOfDownload as Boolean false, and nothing else. Under the present lines the early check passes. Then getString returns null for both flags, so the Section holds a single Key: the source path with the text a.zip. Under the new lines the Section holds three Keys in array order: the source path with a.zip, rebootRequired with true, and preventRepeatOfDownload with false. A second example has rebootRequired given as the string "true" and nothing else besides the source path. It gives two Keys both before and after, byte for byte the same, because the String branch returns the value unchanged.

Edge cases. A Boolean false is written as false, not skipped. That matches the present treatment of the string "false", which is also written, and it lets an administrator state "no reboot" explicitly. An empty string is still skipped, since the String branch applies isEmpty. A null stored under a key makes get return null, which is skipped just as absent keys are. An unsupported type is skipped with a warning. The None result for a missing Bundle, an empty source path, or an exception inside the try is untouched, because those branches are not changed.

The comments have to follow. The class javadoc says each value "that is set" is written. I extend them to say that strings, bools and integers are written as text. The loop comment about getString skipping booleans becomes false, so it is replaced with the new rule, and the example comment is reworded to talk about a bool reboot value.

A test should pin down several things. A Bundle with Boolean true and Boolean false for the two flags yields both Keys with the texts true and false, in the fixed order after the source path. An Integer value is written as its decimal text. A String array under one of the keys is skipped and does not abort the document. A bool source path still yields None. The all-strings case should also produce the same XML as before, so the caller in OemConfigHandler keeps receiving identical output for configurations that already worked.

@@ -1,7 +1,8 @@
 /*
  * Turns the file settings nested in a restrictions Bundle into Provisioner XML text, or the
  * sentinel string None. The constructor only stores the Bundle; all reading happens in
- * toXmlString, which also falls back to None on any exception.
+ * toXmlString, which also falls back to None on any exception. File settings may be given as
+ * strings, bools or integers; each is written as its text form.
  */
 package com.honeywell.oemconfig.config;
 
@@ -12,13 +13,15 @@
 import com.honeywell.oemconfig.settings.FileConfigHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Builds the Provisioner XML document from the download_file_settings bundle of the
  * restrictions. Each file provisioning value that is set is written as a Key named with its
- * bundle key.
+ * bundle key. String values are written as they are, bool values as true or false and integer
+ * values as decimal text; entries of any other type are skipped.
  */
 public class ProvisionerConfigWriter {
 
@@ -35,7 +38,8 @@
      */
     public String toXmlString() {
         // Null restrictions, a missing or non-Bundle download_file_settings entry, or an empty
-        // source path all give None before any XML is built.
+        // source path all give None before any XML is built. The source path must still be a
+        // string, since a bool or number cannot name a file.
         Bundle fileSettings = (restrictions == null) ? null : restrictions.getBundle("download_file_settings");
         if (fileSettings == null || isEmpty(fileSettings.getString(FileConfigHandler.sourcePath))) {
             return "None";
@@ -62,16 +66,13 @@
             serializer.startTag("", "Section");
             serializer.attribute("", "name", "Provisioner");
             for (String key : keys) {
-                // getString gives null for an absent key or for a value of another type, such as a
-                // boolean, and such entries are skipped just like empty ones.
-                String value = fileSettings.getString(key);
-                // Example: a source path of a.zip and a reboot value of true with the rest unset
-                // give one Section holding two Key elements, source first.
-                if (!isEmpty(value)) {
-                    serializer.startTag("", "Key");
-                    serializer.attribute("", "name", key);
-                    serializer.text(value);
-                    serializer.endTag("", "Key");
+                // Strings, bools and integers are all written as text; an absent or empty entry,
+                // or one of another type, gives null and is skipped.
+                String value = valueText(fileSettings, key);
+                // Example: a source path of a.zip and a reboot value of bool true with the rest
+                // unset give one Section holding two Key elements, source first.
+                if (value != null) {
+                    writeKey(serializer, key, value);
                 }
             }
             serializer.endTag("", "Section");
@@ -87,6 +88,38 @@
         }
     }
 
+    /**
+     * Returns the text written for one file setting, or null when the entry is absent, empty or
+     * of a type that has no single text form.
+     */
+    @SuppressWarnings("deprecation")
+    private String valueText(Bundle settings, String key) {
+        // Bundle.get is used so that a setting may arrive as a string, a bool or an integer; each
+        // typed getter would hide the other types.
+        Object value = settings.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            return isEmpty(text) ? null : text;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "true" : "false";
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value != null) {
+            Log.w(TAG, "Skipping " + key + " of unsupported type " + value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    private void writeKey(XmlSerializer serializer, String key, String value) throws IOException {
+        serializer.startTag("", "Key");
+        serializer.attribute("", "name", key);
+        serializer.text(value);
+        serializer.endTag("", "Key");
+    }
+
     private boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
